Restoring order history details from transferred data breaks on numeric fields that are not in exactly the form the class writes itself. A blank creation date, key or quantity, or one with a stray space around it, makes the whole restore throw a bare number-format error. That error does not say which field was at fault, and the entire history entry is lost. Blank or whitespace-only numeric values should count as absent, as a missing key already does. Padded numbers should be read normally. A value that really is not a number should fail with a message naming the field and the offending value.

The class turns itself into a generic `Data` map of strings in `returnAsData` and rebuilds itself in `returnInstanceFromData`. Nine of its properties are `Long`: `CreatedOn`, `LastStateChangeDate`, `LastStateChangeDateInCr`, `CustomerKey`, `BankKey`, `CredentialKey`, `DesignatedPersonKey`, `Quantity` and `PersonKey`. Each is restored by its own try block. The block checks `aData.getValue(key) != null` and then calls `new Long(aData.getValue(key))`. The only thing caught is `KeyNotFoundException`, which is ignored so that a missing key leaves the field null.

That covers two cases: a missing key and a null value. It does not cover a present value that `new Long` cannot parse. An empty string, whitespace-only text, or a number with surrounding whitespace such as " 3" all throw `NumberFormatException`. That exception is unchecked, so it is not caught by the surrounding `catch (KeyNotFoundException e)`. It escapes `returnInstanceFromData` and nothing of the entry is rebuilt, even though every other property may be fine.

The message is also unhelpful. For an empty value it reads `For input string: ""`, with no hint of which of the nine numeric keys caused it. A history entry holds customer, bank, person and delivery details together, and data can arrive from more than one producer. Tracing a bad timestamp from that message alone is awkward.

What I want is a single rule for every numeric property. Missing key, null value and blank value all mean absent, and the field stays null. Surrounding whitespace is ignored. A value that still does not parse after trimming is a real data error, and it should fail loudly with the key and the raw value in the message. I do not want to swallow malformed numbers silently. A garbled `CustomerKey` or `Quantity` turning into null would hide corruption and could lead a caller to act on an incomplete order.

Since the same logic applies nine times, I will write it once as a private method, `readLongValue(Data aData, String key)`, placed right after `returnInstanceFromData`. It reads the value and returns null if `KeyNotFoundException` is thrown. It also returns null for a null value or a value that is empty after `trim()`. Otherwise it returns `Long.valueOf` of the trimmed text. A `NumberFormatException` from that call is wrapped in a `RuntimeException` whose message names the key and the original value, and the class name is appended in the same way as the existing "DTO Name does not match the current class - " error. I keep the original exception as the cause so the parse detail is not lost.

I considered fixing each of the nine blocks in place by adding a `trim()` and a second catch clause. That would make each already verbose block longer, and the nine copies would drift apart the next time someone touches one. The existing blocks also call `aData.getValue` twice per field, which a shared method avoids. A static utility elsewhere would be reusable, but no such helper is available to call here, and this class should not depend on something that does not exist yet. A private instance method keeps the change local, and it can use `this.getClass().getName()` for the message just as the mismatch check does.

With the helper in place, each numeric block becomes one line, such as `aNewDTO.setCreatedOn(readLongValue(aData, "CreatedOn"));`. The setter is now always called, sometimes with null, where before it was skipped. On a freshly constructed `DeviceOrderHistoryDetailsTO` every `Long` field already starts as null, so calling the setter with null ends in the same state as skipping it.

The numeric blocks sit in five spots in `returnInstanceFromData`. `CreatedOn` and `LastStateChangeDate` are adjacent. `LastStateChangeDateInCr` stands alone between `Reason` and `CustomerId`. The four keys from `CustomerKey` to `DesignatedPersonKey` run together. `Quantity` and `PersonKey` are each on their own. The string blocks, and the `ExemptDeliveryCharge` block that uses `new Boolean(...)`, stay as they are. `new Boolean` never throws: any text other than a case-insensitive "true", null included, gives false. So that block has no equivalent of this failure.

`returnAsData` needs no change. It writes each `Long` with `toString()` or writes null, so values it produces always parse. The stored format therefore does not change. This only makes the reading side accept more of what other producers might send, and report clearly what it still cannot accept.

Here is a concrete example. Suppose a `Data` with the right class name has `Quantity` set to "" and `OrderNumber` set to "DO-1001". Today `aData.getValue("Quantity") != null` is true, `new Long("")` throws `NumberFormatException`, and the caller gets no object at all. With the change, `readLongValue` sees an empty string after trimming and returns null. The result has order number "DO-1001" and a null quantity.

A second example: `CreatedOn` is " 1700000000000 ". Today that also throws, because `new Long` does not accept spaces. With the change it trims to "1700000000000" and restores as `Long.valueOf(1700000000000L)`. If `CustomerKey` is "12a", both versions fail. Today the message is `For input string: "12a"`. With the change it becomes "Value '12a' for CustomerKey is not a valid number - " followed by the class name, with the `NumberFormatException` attached as cause.

One behavioural difference is visible to callers. The exception thrown for a malformed number is now a plain `RuntimeException`, not `NumberFormatException` itself. Both are unchecked, and I expect callers of `returnInstanceFromData` probably treat any runtime failure there the same way, but that is worth checking before relying on it. Cases that parsed before, such as plain digits with no spaces, parse to the same value through `Long.valueOf` as through `new Long`.

The existing round-trip usage must keep working: an order with number "DO-1001", quantity 3, creation time 1700000000000 and the exemption flag set, converted and restored inside a history list, comes back with the same values. Tests should also pin down the new edges. An empty and a whitespace-only `Quantity` should each restore as null with the other fields intact. A padded `CreatedOn` should restore to the trimmed number. A non-numeric `PersonKey` should raise a `RuntimeException` whose message contains both "PersonKey" and the bad text. A `Data` with no numeric keys at all should still produce an object with all nine `Long` fields null.

@@ -317,20 +317,8 @@
 			} catch (KeyNotFoundException e) {
 				// ignore exception if not found
 			}
-			try {
-				if (aData.getValue("CreatedOn") != null) {
-					aNewDTO.setCreatedOn(new Long(aData.getValue("CreatedOn")));
-				}
-			} catch (KeyNotFoundException e) {
-				// ignore exception if not found
-			}
-			try {
-				if (aData.getValue("LastStateChangeDate") != null) {
-					aNewDTO.setLastStateChangeDate(new Long(aData.getValue("LastStateChangeDate")));
-				}
-			} catch (KeyNotFoundException e) {
-				// ignore exception if not found
-			}
+			aNewDTO.setCreatedOn(readLongValue(aData, "CreatedOn"));
+			aNewDTO.setLastStateChangeDate(readLongValue(aData, "LastStateChangeDate"));
 			try {
 				if (aData.getValue("Action") != null) {
 					aNewDTO.setAction(new String(aData.getValue("Action")));
@@ -352,13 +340,7 @@
 			} catch (KeyNotFoundException e) {
 				// ignore exception if not found
 			}
-			try {
-				if (aData.getValue("LastStateChangeDateInCr") != null) {
-					aNewDTO.setLastStateChangeDateInCr(new Long(aData.getValue("LastStateChangeDateInCr")));
-				}
-			} catch (KeyNotFoundException e) {
-				// ignore exception if not found
-			}
+			aNewDTO.setLastStateChangeDateInCr(readLongValue(aData, "LastStateChangeDateInCr"));
 			try {
 				if (aData.getValue("CustomerId") != null) {
 					aNewDTO.setCustomerId(new String(aData.getValue("CustomerId")));
@@ -387,34 +369,10 @@
 			} catch (KeyNotFoundException e) {
 				// ignore exception if not found
 			}
-			try {
-				if (aData.getValue("CustomerKey") != null) {
-					aNewDTO.setCustomerKey(new Long(aData.getValue("CustomerKey")));
-				}
-			} catch (KeyNotFoundException e) {
-				// ignore exception if not found
-			}
-			try {
-				if (aData.getValue("BankKey") != null) {
-					aNewDTO.setBankKey(new Long(aData.getValue("BankKey")));
-				}
-			} catch (KeyNotFoundException e) {
-				// ignore exception if not found
-			}
-			try {
-				if (aData.getValue("CredentialKey") != null) {
-					aNewDTO.setCredentialKey(new Long(aData.getValue("CredentialKey")));
-				}
-			} catch (KeyNotFoundException e) {
-				// ignore exception if not found
-			}
-			try {
-				if (aData.getValue("DesignatedPersonKey") != null) {
-					aNewDTO.setDesignatedPersonKey(new Long(aData.getValue("DesignatedPersonKey")));
-				}
-			} catch (KeyNotFoundException e) {
-				// ignore exception if not found
-			}
+			aNewDTO.setCustomerKey(readLongValue(aData, "CustomerKey"));
+			aNewDTO.setBankKey(readLongValue(aData, "BankKey"));
+			aNewDTO.setCredentialKey(readLongValue(aData, "CredentialKey"));
+			aNewDTO.setDesignatedPersonKey(readLongValue(aData, "DesignatedPersonKey"));
 			try {
 				if (aData.getValue("BankName") != null) {
 					aNewDTO.setBankName(new String(aData.getValue("BankName")));
@@ -429,13 +387,7 @@
 			} catch (KeyNotFoundException e) {
 				// ignore exception if not found
 			}
-			try {
-				if (aData.getValue("Quantity") != null) {
-					aNewDTO.setQuantity(new Long(aData.getValue("Quantity")));
-				}
-			} catch (KeyNotFoundException e) {
-				// ignore exception if not found
-			}
+			aNewDTO.setQuantity(readLongValue(aData, "Quantity"));
 			try {
 				aNewDTO.setExemptDeliveryCharge(new Boolean(aData.getValue("ExemptDeliveryCharge")).booleanValue());
 			} catch (KeyNotFoundException e) {
@@ -448,13 +400,7 @@
 			} catch (KeyNotFoundException e) {
 				// ignore exception if not found
 			}
-			try {
-				if (aData.getValue("PersonKey") != null) {
-					aNewDTO.setPersonKey(new Long(aData.getValue("PersonKey")));
-				}
-			} catch (KeyNotFoundException e) {
-				// ignore exception if not found
-			}
+			aNewDTO.setPersonKey(readLongValue(aData, "PersonKey"));
 			try {
 				if (aData.getValue("PersonName") != null) {
 					aNewDTO.setPersonName(new String(aData.getValue("PersonName")));
@@ -560,6 +506,38 @@
 	}
 
 	/**
+	 * Reads an optional numeric value from the given data. A missing key, a
+	 * null value and a blank value are all treated as absent and give null.
+	 * Whitespace around the number is ignored.
+	 *
+	 * @param aData the data to read the value from
+	 * @param key the key of the value
+	 * @return the parsed value, or null if the value is absent
+	 * @throws RuntimeException if the value is present but is not a valid number
+	 */
+	private Long readLongValue(Data aData, String key) {
+		String value;
+		try {
+			value = aData.getValue(key);
+		} catch (KeyNotFoundException e) {
+			// ignore exception if not found
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Value '" + value + "' for " + key + " is not a valid number - " + this.getClass().getName(), e);
+		}
+	}
+
+	/**
 	 * @return the addressLine1
 	 */
 	public String getAddressLine1() {
